Each of the four icons drawn here (the pre-chat receipt, attach photo, take photo and attach file icons) loads its drawable twice every time it is composed. One painter is drawn and the other is used only to work out the tint. That doubles the resource work, and the tint is derived from a different object than the one on screen.

Each icon should load its drawable once, and its tint should be based on the painter that is actually drawn. Drawables, colour sources, sizes and the absence of a content description must stay as they are.

All four icon branches follow the same pattern. They get `painter` from `PainterHelpers.painterInGroup`, read a colour into `tint`, and then open a replace group by hand and call `PainterResources.painterResource` for the same drawable. The second result, `tintPainter`, goes only to `ComposeUtils.iconTint`, while `IconComposables.icon` draws the first one. The comment in the receipt branch even says that both painters load the same drawable, so the duplication is known but serves no purpose that I can find in the code.

Take the attach photo icon as an example. Today `painterInGroup` receives the key 353316142 and `R.drawable.smi_action_attach_photo` and returns one painter. The branch then calls `startReplaceGroup(353316142)`, asks `painterResource` for `R.drawable.smi_action_attach_photo` again, and closes the group. The icon is drawn with the first painter and tinted according to the second, so one icon costs two lookups. With the new lines there is one lookup, and the same `painter` goes to both `iconTint` and `icon`. The receipt icon, with the key -1514534788, goes from two lookups to one in the same way.

The cost is probably modest if the resource layer remembers what it loads, but each call still has to go through the composer and resolve the resource. The dependency matters more to me. `iconTint` takes a painter, so its answer presumably depends on what kind of painter it gets. That answer should describe the painter on screen, and today this holds only because two separate calls happen to name the same resource. If someone changed the drawable in one call and forgot the other, the icon would be tinted for the wrong image and nothing would fail.

I keep the `painterInGroup` result and drop the manual group, rather than the reverse. `painterInGroup` already takes the group key and the drawable in one call, so the branch does not have to balance a group itself. Keeping the manual version would leave four pairs of `startReplaceGroup` and `end(false)` to maintain for no gain. I also considered one shared helper for the three action icons, since they differ only in key and drawable, but that is a restructuring of its own and the double load can be fixed without it.

The main thing to get right is the balance of composer groups. `startReplaceGroup` and its `end(false)` have to disappear together, because losing only one of them would unbalance every group that follows. In the receipt branch, the `end(true)` after the icon closes the layout node and not the replace group, so it has to stay. The second `ChatTheme.drawables(scope)` call discards its result and only precedes the second load, so it goes as well.

The colours keep their sources. The receipt icon still uses `ChatTheme.colors(scope).base.icon`, and the three action icons still cast the consumed `ContentColor.local` to `ColorValue` and pass its `packed` form. I name that value `contentColor`, so that `tint` can hold the result of `iconTint`, which is what the icon receives. The trailing arguments also stay: 48 and 4 for the receipt icon, 432 and 0 for the others. The composition does end up with one group fewer per icon, but that group held nothing except the second painter.

Three comments have to follow the code. The receipt branch explains the two painters and mentions the second one again at the icon call, and both remarks would become false. The attach photo comment should say that `iconTint` receives the drawn painter along with the packed colour. The `PainterResources` import then has no remaining use, so it goes too.

A test should compose each of the four icons and check that its drawable is resolved once and that `iconTint` gets the same painter instance as `icon`. A rendering comparison in the light and dark themes would confirm that the colours are the same as before. Recomposing an icon after its content colour changes is also worth covering, because the tint has to follow the new colour while the painter still comes from the one remaining load.

@@ -43,7 +43,6 @@
 import modifier.Modifier2
 import modifier.ModifierChainKt
 import node.ComposeUiNodeSetters
-import resources.PainterResources
 import runtime.ComposeRuntimeKt
 import runtime.GroupComposer
 import saveable.StateRegistry
@@ -156,19 +155,13 @@
                     }
                     ComposeRuntimeKt.update(scope, materialized, ComposeUiNodeSetters.setModifier)
                     ChatTheme.drawables(scope)
-                    // The painter and the tint painter load the same drawable, and the replace
-                    // group below reuses this call's group key, so both refer to one resource.
+                    // The same painter is drawn and passed to iconTint, which combines it with the
+                    // theme colour, so the drawable is loaded only once.
                     val painter = PainterHelpers.painterInGroup(
                         scope, -1514534788, R.drawable.smi_icon_pre_chat_receipt, scope, false
                     )
-                    val tint = ChatTheme.colors(scope).base.icon
-                    ChatTheme.drawables(scope)
-                    scope.startReplaceGroup(-1514534788)
-                    val tintPainter = PainterResources.painterResource(R.drawable.smi_icon_pre_chat_receipt, scope)
-                    scope.end(false)
-                    // The tint comes from iconTint, which combines the theme colour with the
-                    // second painter.
-                    IconComposables.icon(painter, null, null, ComposeUtils.iconTint(tint, tintPainter), scope, 48, 4)
+                    val tint = ComposeUtils.iconTint(ChatTheme.colors(scope).base.icon, painter)
+                    IconComposables.icon(painter, null, null, tint, scope, 48, 4)
                     // Closes the node opened by startReusableNode; leaving this out would
                     // unbalance the composer's groups for every later sibling.
                     scope.end(true)
@@ -270,14 +263,11 @@
                     val painter = PainterHelpers.painterInGroup(
                         scope, 353316142, R.drawable.smi_action_attach_photo, scope, false
                     )
-                    // The consumed local must be a ColorValue; its packed form is what iconTint
-                    // receives.
-                    val tint = (scope.consume(ContentColor.local) as ColorValue).packed
-                    ChatTheme.drawables(scope)
-                    scope.startReplaceGroup(353316142)
-                    val tintPainter = PainterResources.painterResource(R.drawable.smi_action_attach_photo, scope)
-                    scope.end(false)
-                    IconComposables.icon(painter, null, modifier, ComposeUtils.iconTint(tint, tintPainter), scope, 432, 0)
+                    // The consumed local must be a ColorValue; iconTint receives its packed form
+                    // together with the painter that is drawn.
+                    val contentColor = scope.consume(ContentColor.local) as ColorValue
+                    val tint = ComposeUtils.iconTint(contentColor.packed, painter)
+                    IconComposables.icon(painter, null, modifier, tint, scope, 432, 0)
                 } else {
                     scope.skipToGroupEnd()
                 }
@@ -305,12 +295,9 @@
                     val painter = PainterHelpers.painterInGroup(
                         scope, -48647722, R.drawable.smi_action_take_photo, scope, false
                     )
-                    val tint = (scope.consume(ContentColor.local) as ColorValue).packed
-                    ChatTheme.drawables(scope)
-                    scope.startReplaceGroup(-48647722)
-                    val tintPainter = PainterResources.painterResource(R.drawable.smi_action_take_photo, scope)
-                    scope.end(false)
-                    IconComposables.icon(painter, null, modifier, ComposeUtils.iconTint(tint, tintPainter), scope, 432, 0)
+                    val contentColor = scope.consume(ContentColor.local) as ColorValue
+                    val tint = ComposeUtils.iconTint(contentColor.packed, painter)
+                    IconComposables.icon(painter, null, modifier, tint, scope, 432, 0)
                 } else {
                     scope.skipToGroupEnd()
                 }
@@ -336,12 +323,9 @@
                     val painter = PainterHelpers.painterInGroup(
                         scope, 1689067510, R.drawable.smi_action_attach_file, scope, false
                     )
-                    val tint = (scope.consume(ContentColor.local) as ColorValue).packed
-                    ChatTheme.drawables(scope)
-                    scope.startReplaceGroup(1689067510)
-                    val tintPainter = PainterResources.painterResource(R.drawable.smi_action_attach_file, scope)
-                    scope.end(false)
-                    IconComposables.icon(painter, null, modifier, ComposeUtils.iconTint(tint, tintPainter), scope, 432, 0)
+                    val contentColor = scope.consume(ContentColor.local) as ColorValue
+                    val tint = ComposeUtils.iconTint(contentColor.packed, painter)
+                    IconComposables.icon(painter, null, modifier, tint, scope, 432, 0)
                 } else {
                     scope.skipToGroupEnd()
                 }
